When the channel list changes on the server between two page loads, scrolling down can show the same live TV channel twice, because a later page repeats channels that are already loaded. Loading more should bring in only channels the list does not have yet, so that each one is listed once. Channels without an id must still appear, and refreshing should work as before.

In the load more branch of `getChannelList`, the received `list` goes straight into `liveTvData` through `addAll`, and the same `list` is posted to `loadDataLiveData`. Nothing compares it with the channels that are already there. That is only safe while the server's list stands still. Pages are requested by number, so if a channel is inserted near the top between two requests, every later row probably moves down by one, and the next page then begins with the last channel of the previous one.

Take pages of three rows. The first page holds ids 1, 2 and 3, then a new channel 9 appears at the top, and the second page arrives as 3, 4 and 5. At present `liveTvData` becomes 1, 2, 3, 3, 4, 5 and observers of `loadDataLiveData` receive 3, 4, 5. With the new handling `liveTvData` becomes 1, 2, 3, 4, 5 and observers receive only 4, 5. Channel 9 still waits for the next refresh, which is acceptable because it belongs to a page that has already been fetched.

The comparison has to happen here and not in the activity, because both `liveTvData` and the posted list must agree on what is new. I compare by `id` instead of by whole `Channel` objects, since another field may differ between two fetches while the channel is the same. I build the set of known ids from `liveTvData` on each load more. A separate set kept as a field would have to be cleared together with the list, and the two could drift apart. The cost is one pass over the loaded channels per page, which is small next to a network request.

Two edge cases need a decision. A channel whose `id` is null cannot be compared, so it is always kept. A page can also consist entirely of repeats, for example 2 and 3 after 1, 2, 3. In that case I add nothing and post nothing to `loadDataLiveData`, so its observers never get an empty list. The raised `page` should stay as it is then: the result was not empty, and asking for the same page again would probably return the same repeats. An id that occurs twice within one later page is also reduced to its first occurrence. The first-page branch keeps its `addAll` and its post to `channelLiveData` unchanged.

The comment on `liveTvData` and the summary at the top both say that every page is kept, so they need rewording. A test should pin down the overlapping page, checking both `liveTvData` and the value in `loadDataLiveData`, as well as the page made only of repeats and two channels with null ids that both survive. It should also check that a page without overlap arrives complete and in its order.

@@ -1,5 +1,6 @@
 /*
- * Loads live TV channels for one category page by page and keeps every loaded page in liveTvData.
+ * Loads live TV channels for one category page by page and gathers the loaded pages in liveTvData.
+ * A later page adds only the channels that liveTvData does not hold yet.
  * initData stores the category and fetches the first page, onRefresh resets to page 1, and
  * onLoadMore moves to the next page; all of them go through getChannelList. A first page is posted
  * to channelLiveData and a later page to loadDataLiveData. Each fetch also reports whether it
@@ -39,7 +40,8 @@
     var loadDataLiveData = MutableLiveData<List<Channel>>()
 
     /**
-     * Holds every page loaded so far; channelLiveData is given this same list object, not a copy.
+     * Holds the channels of all pages loaded so far, without those that a later page repeats;
+     * channelLiveData is given this same list object, not a copy.
      */
     var liveTvData: MutableList<Channel> = mutableListOf()
 
@@ -74,8 +76,7 @@
                                 liveTvData.addAll(list)
                                 channelLiveData.postValue(liveTvData)
                             } else {
-                                liveTvData.addAll(list)
-                                loadDataLiveData.postValue(list)
+                                appendNewChannels(list)
                             }
                         }
                     }
@@ -143,6 +144,27 @@
         getChannelList(context, categoryId)
     }
 
+    /**
+     * Appends the channels of a later page that liveTvData does not hold yet and posts only those
+     * to loadDataLiveData. A later page can repeat loaded channels when the list on the server
+     * changes between two fetches. A channel without an id cannot be compared and is always kept.
+     */
+    private fun appendNewChannels(list: List<Channel>) {
+        val loadedIds = liveTvData.mapNotNull { it.id }.toMutableSet()
+        val newChannels = list.filter { channel ->
+            val id = channel.id
+            // add returns false for an id that is already in the set.
+            id == null || loadedIds.add(id)
+        }
+        // A page of nothing but repeats posts nothing; the page number stays raised, so the next
+        // load more moves on to the following page.
+        if (newChannels.isEmpty()) {
+            return
+        }
+        liveTvData.addAll(newChannels)
+        loadDataLiveData.postValue(newChannels)
+    }
+
     fun onLoadMore(context: Context) {
         isFirst = false
         // The page is raised before the fetch; getChannelList lowers it again when the result is
